GameEngine spells out its key layout as bare numbers in several places: the loop bound 19 twice in tick, the 8 and 18 offsets and the -6 and -7 soft-key codes in keyIndex, and a release marker built as a 64-bit value that is shifted by the key index. The list of which index means which key lives only in a comment. tick also repeats the same scan once for presses and once for releases. The key layout should be defined in one readable place, and the dispatch should be written once, with no change to which indices the stages receive or the order they receive them in.

The canvas collects key events into a long. A press sets bit index, and a release sets the same bit shifted up by 32. Once per frame, tick hands that state to the stage: first every pressed index, then every released index. The index for a key code comes from keyIndex. Digits map from 8 upward. The codes -6 and -7, KEY_STAR and KEY_POUND map to 4 through 7. Up, down, left and right by game action map to 0 through 3. Fire maps to 18, and anything else gives -1.

None of this is wrong, but the layout exists only implicitly. The number of keys appears as the literal 19 in both loops of tick. The meaning of each index appears only in the javadoc above keyIndex. The function of 8 and 18 as offsets, and of -6 and -7 as soft keys, appears nowhere but in that comment. The release marker RELEASED is a long equal to 1L << 32, and addKey shifts it by the index. So the release bit position is spread across two expressions instead of being a single stated shift.

tick is the plainest duplication. The two loops are identical apart from the mask they test and the stage method they call. Anyone adding a key has to remember to change both bounds, and to change the comment, and to change the mapping. A missed bound would silently drop that key's presses or releases.

I want one definition of the layout and one scan. For the layout I will use named index constants: INDEX_UP through INDEX_POUND for 0 to 7, INDEX_NUM0 for the first digit at 8, and INDEX_FIRE for 18. KEY_COUNT is derived as INDEX_FIRE + 1, so it stays 19 and now follows from the highest index rather than standing on its own. The soft-key codes -6 and -7 get names too, LEFT_SOFT_KEY and RIGHT_SOFT_KEY. These must be compile-time constants, because they serve as case labels in keyIndex's switch. KEY_STAR and KEY_POUND come from Canvas and already are constants. The prefix INDEX_ keeps the stage-side numbers apart from Canvas's own KEY_ codes and game actions like UP and FIRE, which the class inherits. It also avoids a new name that reads like a key code.

For the release bit I replace RELEASED with RELEASE_SHIFT, an int of 32. addKey then takes the shift instead of a prebuilt bit. A press passes 0, and a release passes RELEASE_SHIFT. The bit set is 1L << (shift + index), which is exactly the bit the old 1L << index and RELEASED << index produced. keyIndex is still called by keyPressed and keyReleased before the synchronized addKey, so the work done while holding the lock does not grow. getGameAction still runs outside it.

For the scan I add a private dispatch that takes an int holding the bits for one half and a flag saying whether those bits are releases. It walks indices 0 up to KEY_COUNT and calls keyReleased or keyPressed on logic for each set bit. tick calls it twice: first with (int) currentState, then with (int) (currentState >>> RELEASE_SHIFT). The cast to int keeps the low 32 bits. Every index is below 19, so nothing of a half is lost, and the unsigned shift brings the release word down without sign bits. currentState is still cleared after both calls and before the frame wait is computed, as it is now.

I considered merging the two calls into one loop that checks both words per index. That would interleave presses and releases, though. Left pressed and right released in one frame would reach the stage as press-left, release-right in index order, and today that ordering holds. A key pressed and released within one frame must still reach the stage as press then release. More importantly, every press of the frame must come before every release, and the current code guarantees that. Two passes through one helper keep that guarantee and keep the helper trivial.

I also considered turning keyIndex into a lookup table indexed by key index, holding the code or game action for each slot. The game actions do not fill a contiguous range, because fire sits at 18 after the digits. The table would need placeholder entries and a second table to tell codes from actions. Named constants in the existing switch shape read better and change no control flow. The order of checks stays as it is: digit range first, then fixed codes, then game action. So a device whose soft key also reports a game action still maps the same way.

Take a concrete frame where the player taps left within it. currentState is then 1L << 2 | 1L << 34. Today the first loop sees bit 2 and calls keyPressed(2), and the second loop sees RELEASED << 2, the same bit 34, and calls keyReleased(2). Afterwards dispatch gets 4 with the press flag and calls keyPressed(2). It then gets (1L << 34) >>> 32, which is 4, with the release flag and calls keyReleased(2). The stage sees the same two calls in the same order.

For the key code KEY_NUM5, keyIndex returns 8 + 5 = 13 now and INDEX_NUM0 + 5 = 13 afterwards. A press sets 1L << 13 in both versions. A release sets RELEASED << 13 = 1L << 45 today and 1L << (32 + 13) = 1L << 45 afterwards. For -7, the right soft key, both versions return 5. An unmapped code such as one with no game action still returns -1, and addKey still ignores it.

Nothing outside the class changes shape. The accessors the loop task and midlet use keep their names, signatures and behaviour, and so do keyPressed, keyReleased and paint, which a test drives directly. RELEASED was private, so dropping it affects no caller. The javadoc that listed the index layout above keyIndex moves to the constants, where it now names them. keyIndex's own comment says what it maps and that it returns -1 for an unused key, which is what the code does. The class comment about presses in the low word and releases in the high word stays true.

One thing I leave alone is the locking. getPendingState and setPendingState are static synchronized, while addKey is an instance method, so they lock different monitors. The loop task also reads and clears the pending state in two separate calls. That is a separate concern from this cleanup, and fixing it would mean changing the loop task as well.

A test should press and release each mapped key code through keyPressed and keyReleased, run one tick, and check that the stage receives the same index as before for every code. That covers all ten digits, both soft keys, star, pound, the four directions and fire. It should also check that within a frame all presses arrive before all releases, and that index 18 is still delivered, since it is the one index the count is derived from.

@@ -8,7 +8,24 @@
 
 public class GameEngine extends Canvas {
 
-    private static final long RELEASED = 1L << 32;
+    // A press sets bit index of the key state; its release sets the same bit shifted up by this.
+    private static final int RELEASE_SHIFT = 32;
+
+    // Key indices as handed to the stages; the digits take INDEX_NUM0 up to INDEX_NUM0 + 9.
+    private static final int INDEX_UP = 0;
+    private static final int INDEX_DOWN = 1;
+    private static final int INDEX_LEFT = 2;
+    private static final int INDEX_RIGHT = 3;
+    private static final int INDEX_LEFT_SOFT = 4;
+    private static final int INDEX_RIGHT_SOFT = 5;
+    private static final int INDEX_STAR = 6;
+    private static final int INDEX_POUND = 7;
+    private static final int INDEX_NUM0 = 8;
+    private static final int INDEX_FIRE = 18;
+    private static final int KEY_COUNT = INDEX_FIRE + 1;
+
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
 
     // Shortest frame: the stages step in 1/256 seconds, so much shorter frames would not move.
     private static final int FRAME_MS = 40;
@@ -81,22 +98,30 @@
      * rest of the frame.
      */
     public void tick(int delta) {
-        for (int index = 0; index < 19; index++) {
-            if ((currentState & (1L << index)) != 0) {
-                logic.keyPressed(index);
-            }
-        }
-        for (int index = 0; index < 19; index++) {
-            if ((currentState & (RELEASED << index)) != 0) {
-                logic.keyReleased(index);
-            }
-        }
+        dispatch((int) currentState, false);
+        dispatch((int) (currentState >>> RELEASE_SHIFT), true);
         currentState = 0;
         long wait = FRAME_MS - (System.currentTimeMillis() - lastTime - delta);
         if (wait > 0) {
             try {
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Hands each key whose bit is set in keys to the current stage, lowest index first, as a
+     * release if released is set and as a press otherwise.
+     */
+    private void dispatch(int keys, boolean released) {
+        for (int index = 0; index < KEY_COUNT; index++) {
+            if ((keys & (1 << index)) != 0) {
+                if (released) {
+                    logic.keyReleased(index);
+                } else {
+                    logic.keyPressed(index);
+                }
             }
         }
     }
@@ -120,47 +145,51 @@
     }
 
     protected void keyPressed(int keyCode) {
-        addKey(keyIndex(keyCode), 1L);
+        addKey(keyIndex(keyCode), 0);
     }
 
     protected void keyReleased(int keyCode) {
-        addKey(keyIndex(keyCode), RELEASED);
+        addKey(keyIndex(keyCode), RELEASE_SHIFT);
     }
 
-    private synchronized void addKey(int index, long bit) {
+    /**
+     * Records a press (shift 0) or a release (shift RELEASE_SHIFT) of the key at index, if any.
+     */
+    private synchronized void addKey(int index, int shift) {
         if (index >= 0) {
-            pendingState |= bit << index;
+            pendingState |= 1L << (shift + index);
         }
     }
 
     /**
-     * 0 up, 1 down, 2 left, 3 right, 4 left soft, 5 right soft, 6 *, 7 #, 8..17 digits, 18 fire.
+     * Maps a key code to its index: the digits, soft keys, * and # by code, the rest by game
+     * action; -1 for a key the stages do not use.
      */
     private int keyIndex(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            return 8 + keyCode - KEY_NUM0;
+            return INDEX_NUM0 + keyCode - KEY_NUM0;
         }
         switch (keyCode) {
-            case -6:
-                return 4;
-            case -7:
-                return 5;
+            case LEFT_SOFT_KEY:
+                return INDEX_LEFT_SOFT;
+            case RIGHT_SOFT_KEY:
+                return INDEX_RIGHT_SOFT;
             case KEY_STAR:
-                return 6;
+                return INDEX_STAR;
             case KEY_POUND:
-                return 7;
+                return INDEX_POUND;
         }
         switch (getGameAction(keyCode)) {
             case UP:
-                return 0;
+                return INDEX_UP;
             case DOWN:
-                return 1;
+                return INDEX_DOWN;
             case LEFT:
-                return 2;
+                return INDEX_LEFT;
             case RIGHT:
-                return 3;
+                return INDEX_RIGHT;
             case FIRE:
-                return 18;
+                return INDEX_FIRE;
         }
         return -1;
     }
